The item view proxy can only record setters that take a single argument. A list plugin therefore cannot queue padding, a text size with its unit, or the drawables around a text view, because those setters take two or four arguments. Let a caller queue a call with several arguments of mixed types, and offer ready-made setters for those three common cases. Replay must still find the right overload, including when a declared type is a subclass of the parameter. If the number of types and values differs, fail when the call is queued. One-argument calls must behave exactly as today.

An Action holds one method name, one value and one type. That shape runs through everything that handles it: the cache key is the name plus that single type, the exact lookup passes that single type to getMethod, and the invoke passes that single value. The fallback scan carries the same assumption, since it only looks at methods whose parameter count is 1.

So a setter such as setPadding, which takes four ints, cannot be expressed at all. If someone queues "setPadding" with the int 4, getMethod looks for a setPadding taking one int and throws NoSuchMethodException. The scan then rejects the four-int method because its parameter count is not 1, and the call ends in a ViewProxyException wrapping the lookup failure. The same holds for setTextSize with a unit and for setCompoundDrawablesWithIntrinsicBounds.

This matters because the proxy is how a plugin describes a row without touching the view. The host adapter inflates the layout named by the proxy, applies the proxy to the row and then recycles it, so whatever the proxy cannot record has to be fixed in the layout or done outside this path. Padding and icons around a text are ordinary things to vary per row.

The first question is how to store several arguments. Turning value and type into arrays would be the purest form, but both are public fields with getters and setters, and code elsewhere may well read them. I keep them as they are for one-argument calls and add two array fields, types and values, which are null unless the call was recorded with arrays. A single test on types then tells the two kinds apart.

In apply I derive two locals, paramTypes and args. For a one-argument call they are fresh one-element arrays around type and value, which is what the varargs calls to getMethod and invoke build today, because the static types there are Class and Object rather than arrays. For a call with arrays they are the recorded ones. After that the lookup and the invoke each have one form, and the setText handling with its span callback calls sees no difference.

The cache key needs care, because setters with the same name and different parameter lists must not share an entry. For setInt(id, "setVisibility", 8) the key is "setVisibility:int" under the present lines and stays "setVisibility:int" under the new ones. For a padding of 4, 0, 4, 0 the key becomes "setPadding:[int, int, int, int]". A one-argument call still uses the type's own string form, so the two kinds of key do not collide.

Following the padding example through: the first time a view class meets that key, getMethod is asked for setPadding with four int classes, finds it exactly, and the method goes into the map for that class. The invoke passes the four boxed integers, which reflection unboxes. The next row of the same view class finds the method under the same key and goes straight to the invoke.

The scan is where a careless extension would go wrong. Today a one-argument method is accepted if the value is null or is an instance of the parameter type. Applying that test to each argument would reject any method that mixes a primitive with an object, because isInstance is false for a primitive type even with a boxed value. It would also let a null match any parameter, including an int.

There is a subtler trap with the cache. The key is built from the declared types, so a method chosen by looking at the runtime values could be cached and later invoked with other values that declare the same types but do not fit it. For calls with arrays I therefore decide on the declared types alone: every parameter must be assignable from the type recorded in its position. The choice then agrees with the key, int matches int, and a null argument is judged by the type given for it.

For example, take a text declared as String.class and a buffer type declared as its own class, queued for "setText" on a TextView. The exact lookup fails, since the method wants a CharSequence first. The scan passes over methods with another parameter count and accepts the two-parameter one, because CharSequence is assignable from String. When more than one overload fits, the first one in the order getMethods returns is taken, as is already the case for one argument.

The one-argument rule moves unchanged into the small accepts method, so setObject with an anonymous listener still lands on the setter taking the interface. The count check compares against the length of paramTypes, which is 1 for such a call. I do not tighten the null case there, because that could change which failure a caller of a one-argument setter gets.

Pooling needs the new fields handled as well. recycle has to clear both arrays, partly so that a pooled action does not hold on to a drawable or a listener, but above all because a leftover types array would make the next one-argument call replay the old arguments. The existing obtain sets only name, type and value, so it relies on recycle for the arrays, and I say so in its comment. The array overload goes through that obtain and then fills the two arrays.

On the public side, setValues takes the types and the values as two arrays. I prefer a plain Object array to varargs, since a lone null passed to varargs is easy to misread. It copies both arrays, because the replay happens later and a caller may reuse its array for the next row. A length mismatch throws IllegalArgumentException right there, while the faulty caller is still on the stack. The three ready-made setters for padding, compound drawables and text size sit on top of it, so plugin code need not spell out type arrays for them.

Tests should pin down a few things: that padding 4, 0, 4, 0 arrives on the view, on a first and on a cached call; that a subclass type reaches the right method through the scan; that three types with two values fail on queueing; and that changing the caller's array afterwards has no effect. The most valuable one queues a padding, recycles the proxy, and then queues setVisibility with 8 on a reused action, checking that only the visibility is applied. An existing one-argument listener case should sit beside these, to show that path is untouched.

@@ -4,7 +4,7 @@
  * queues calls through the typed setters, runs apply with the root view and an optional view
  * holder, and finally calls recycle, which returns the proxy and all its actions to their pools.
  * apply resolves each id to a child view, and each Action then finds a public method by name and
- * parameter type. Resolved methods are cached per view class in a static map shared by all
+ * parameter types. Resolved methods are cached per view class in a static map shared by all
  * proxies. The static pools and the cache are guarded by synchronized blocks, but a proxy's own
  * action map is not.
  */
@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -25,12 +26,24 @@
 
     /**
      * One recorded call: the method name, the parameter type used for the exact lookup, and the
-     * argument; instances are reused through a static pool.
+     * argument; instances are reused through a static pool. A call recorded with arrays keeps its
+     * parameter types and arguments in types and values instead, and leaves type and value null.
      */
     static public class Action {
         public String methodName = null;
         public Object value = null;
         public Class<?> type = null;
+        // Both are null for a one-argument call; otherwise they have the same length.
+        public Class<?>[] types = null;
+        public Object[] values = null;
+
+        public Class<?>[] getTypes() {
+            return this.types;
+        }
+
+        public Object[] getValues() {
+            return this.values;
+        }
         
         public String getMethodName() {
             return this.methodName;
@@ -72,8 +85,12 @@
         		methodMap = mMap.get(clz);
         	}
         	// The key combines the name with the type's toString, so overloads are cached apart;
-        	// setInt(id, "setVisibility", 8) gives the key "setVisibility:int".
-        	String key = methodName + ":" + type;
+        	// setInt(id, "setVisibility", 8) gives the key "setVisibility:int", and a call with
+        	// four ints gives a key such as "setPadding:[int, int, int, int]".
+        	String key = methodName + ":" + (types != null ? Arrays.toString(types) : type);
+        	// A one-argument call is wrapped, so lookup and invoke have a single form below.
+        	Class<?>[] paramTypes = types != null ? types : new Class<?>[] { type };
+        	Object[] args = types != null ? values : new Object[] { value };
             NoSuchMethodException noSuchMethod = null;
             try {
                 Method method;
@@ -82,13 +99,13 @@
                 if (methodMap != null) {
                     method = methodMap.get(key);
                     if (method == null) {
-                        method = clz.getMethod(methodName, type);
+                        method = clz.getMethod(methodName, paramTypes);
                         synchronized (methodMap) {
                             methodMap.put(key, method);
                         }
                     }
                 } else {
-                    method = clz.getMethod(methodName, type);
+                    method = clz.getMethod(methodName, paramTypes);
                     methodMap = new HashMap<String, Method>();
 
                     methodMap.put(key, method);
@@ -104,11 +121,11 @@
                     TextView tv = (TextView) root;
                     DrawableTextCallback cb = new DrawableTextCallback(tv);
                     setUrlDrawableSpansCallback(tv.getText(), null);
-                    method.invoke(root, value);
+                    method.invoke(root, args);
                     setUrlDrawableSpansCallback(tv.getText(), cb);
                 }
                 else {
-                    method.invoke(root, value);
+                    method.invoke(root, args);
                 }
                 // Only NoSuchMethodException reaches the scan below; every other reflection
                 // failure is wrapped in the unchecked ViewProxyException.
@@ -132,20 +149,17 @@
 
             // Try to find a method that matches by assignable class type.
             Method[] methods = clz.getMethods();
-            // The first public one-argument method with the right name that accepts the value
+            // The first public method with the right name and parameter count that accepts the call
             // wins; for example, setObject with an anonymous listener records the anonymous class,
             // so exact lookup fails, and the scan finds setOnClickListener(View.OnClickListener).
             for (Method method : methods) {
                 Class<?>[] methodTypes = method.getParameterTypes();
-                if (method.getName().equals(methodName) && methodTypes.length == 1) {
-                    // For a primitive parameter, isInstance is false even for a boxed value, so
-                    // primitive setters are matched only by the exact lookup; a null value passes
-                    // this test for any such method.
-                    if (value == null || methodTypes[0].isInstance(value)) {
+                if (method.getName().equals(methodName) && methodTypes.length == paramTypes.length) {
+                    if (accepts(methodTypes)) {
                         try {
                             // The method is cached only after a successful invoke, so a later call
-                            // for this class, name and type skips the scan.
-                            method.invoke(root, value);
+                            // for this class, name and types skips the scan.
+                            method.invoke(root, args);
                             // methodMap is still null when this class had no cache entry before
                             // this call.
                             if (methodMap == null) {
@@ -174,13 +188,36 @@
         }
 
         /**
-         * The fields are cleared so that a pooled action holds no reference to its argument; the
+         * Tells whether a method with these parameter types can take this call; the caller has
+         * already checked that the number of parameters is right.
+         */
+        private boolean accepts(Class<?>[] methodTypes) {
+            if (types == null) {
+                // For a primitive parameter, isInstance is false even for a boxed value, so
+                // primitive setters are matched only by the exact lookup; a null value passes
+                // this test for any such method.
+                return value == null || methodTypes[0].isInstance(value);
+            }
+            // The declared types decide here, not the values, because the cache key is built from
+            // them: the method found must fit every later call with the same key.
+            for (int i = 0; i < types.length; i++) {
+                if (!methodTypes[i].isAssignableFrom(types[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The fields are cleared so that a pooled action holds no reference to its arguments; the
          * caller must not use the action after this.
          */
         void recycle() {
             methodName = null;
             type = null;
             value = null;
+            types = null;
+            values = null;
 
             synchronized (pool) {
                 pool.add(this);
@@ -188,7 +225,18 @@
         }
 
         /**
-         * All three fields are overwritten, so a reused action keeps nothing from its earlier use.
+         * Obtains an action for a call recorded with arrays; the arrays are kept, not copied.
+         */
+        static Action obtain(String methodName, Class<?>[] types, Object[] values) {
+            Action action = obtain(methodName, (Class<?>) null, null);
+            action.types = types;
+            action.values = values;
+            return action;
+        }
+
+        /**
+         * Name, type and value are overwritten here and recycle has cleared the two arrays, so a
+         * reused action keeps nothing from its earlier use.
          */
         static Action obtain(String methodName, Class<?> type, Object value) {
 
@@ -416,6 +464,46 @@
     }
 
     /**
+     * Records a call with several arguments. types holds the parameter type for each entry of
+     * values, with int.class and the like for primitives, and is needed for null values too.
+     */
+    public void setValues(int viewId, String methodName, Class<?>[] types, Object[] values) {
+        // Reported here rather than in apply, while the faulty caller is still on the stack.
+        if (types.length != values.length) {
+            throw new IllegalArgumentException(methodName + ": " + types.length + " types for "
+                    + values.length + " values");
+        }
+        // The call is replayed later, so the caller stays free to reuse its arrays.
+        Action action = Action.obtain(methodName, types.clone(), values.clone());
+        addAction(viewId, action);
+    }
+
+    private static final Class<?>[] FOUR_INTS = { int.class, int.class, int.class, int.class };
+
+    /**
+     * The padding is given in pixels.
+     */
+    public void setViewPadding(int viewId, int left, int top, int right, int bottom) {
+        setValues(viewId, "setPadding", FOUR_INTS, new Object[] { left, top, right, bottom });
+    }
+
+    /**
+     * Takes drawable resource ids for the four sides of a TextView; 0 leaves a side empty.
+     */
+    public void setTextViewCompoundDrawables(int viewId, int left, int top, int right, int bottom) {
+        setValues(viewId, "setCompoundDrawablesWithIntrinsicBounds", FOUR_INTS,
+                new Object[] { left, top, right, bottom });
+    }
+
+    /**
+     * The units are the COMPLEX_UNIT constants of android.util.TypedValue.
+     */
+    public void setTextViewTextSize(int viewId, int units, float size) {
+        setValues(viewId, "setTextSize", new Class<?>[] { int.class, float.class },
+                new Object[] { units, size });
+    }
+
+    /**
      * The listener's runtime class is recorded, so this setter is resolved by the scan on first
      * use and found in the cache after that.
      */
